The password field's two icons are unusable with a screen reader. The icon that empties the field is announced as "Toggle password visibility", which is what the other icon does, and the eye icon has no name, state or hint about what a tap will do. Someone who cannot see the screen may wipe the password while trying to reveal it. Each icon should be announced as a button with its correct purpose, and the eye should also say whether the password is shown and what tapping does. English wording by default, replaceable by the host; existing callers and the visual appearance stay unchanged.

The decorator draws two small tappable icons beside the text. One empties the field and appears only while isErrorState(errorState) holds; the other is the eye in a 28 dp box that flips the reveal flag. For somebody looking at the screen the pictures are enough. For somebody using a screen reader, only the semantics attached to those nodes count, and there the present code is wrong in one place and silent in the other.

The wrong place is the cancel image. Its contentDescription is "Toggle password visibility", yet its modifier is clearableModifier(state), whose onClick is ClearTextAction(state)::clearText. The name promises a harmless switch and the tap empties what was typed. That is worse than having no name, because the listener has every reason to trust it.

The silent place is the eye. The box gets its size and toggleModifier, and toggleModifier is a bare clickable with an interaction source, a null indication and an onClick. It passes no role and no click label, and nothing in that chain sets a description. The animation drawn inside the box probably has none either, so the control is most likely announced as something unnamed that can be activated.

Two concrete states show the gap. With the error flag true and the reveal flag false, the present code announces the clear icon as "Toggle password visibility" and gives the eye no name from its own modifier. With my change the same screen gives "Clear password" as a button for the first icon, and for the eye "Toggle password visibility" as a button, with the state "Password hidden" and the action "Show password".

If the reveal flag is true instead, the present modifier chain contributes exactly what it did before, so a listener cannot tell the two states apart from it. Afterwards the eye keeps its name, its state becomes "Password shown" and its action becomes "Hide password". With the error flag false the clear icon is not drawn at all, so only the eye is there to be announced, and it behaves the same way.

I keep the name of the eye constant and let only the state and the action vary. The alternative is to swap the name itself between "Show password" and "Hide password". That mixes up what the control is with what it will do next, and it makes the node harder to find in a UI test. Compose already has separate slots for these three things: contentDescription, stateDescription and the onClickLabel of clickable. I use each for its own purpose.

A toggleable modifier with a switch role is the other obvious candidate. It would express on and off by itself, but it hands the new value to its callback, while the existing action is a parameterless toggleVisibility that works from the flag and the animatable. Staying with clickable leaves that action and its construction alone, and "Password shown" is clearer to hear than a plain "on". Role.Button is the honest role for both icons.

For the clear icon, simply correcting the string on Image is tempting, since it is one word's worth of work. But Image, when given a description, also marks its node with the image role, which then competes with the button role I want from clickable. I prefer to pass null to Image and set the name in clearableModifier. Both icons are then described in the same manner, next to the click they describe, and no rule about which role wins needs to be known. The null deserves a comment, because on its own it looks like an accessibility mistake.

The wording needs a home. String resources would be the natural choice, but they live outside this class, and the texts I need are probably not defined yet. So I put the texts in a small internal class with English defaults and accept it as an optional constructor parameter. A host that shows the field in another language can resolve its own strings and pass them. The present description is hard-coded English as well, so the default is no step back on that point.

Six strings as separate constructor parameters of the decorator would be noisy, and it would be easy to pass them in the wrong order. Grouping them also gives me a place for the two small choices that depend on the flag. The action is the opposite of the state: when the password is shown, a tap hides it. Writing that pairing once, beside the texts, makes it hard to get backwards at the point of use.

Compatibility is simple. CommonPasswordView builds a PasswordDecorator today, and the new parameter comes last and has a default, so that construction keeps compiling whether its arguments are positional or named. The visible result is the same too: the padding, the sizes, the null indication and the click actions stay as they are, and semantics draw nothing. What does change for an observer is the description text: a UI test that finds the clear icon through "Toggle password visibility" will now land on the eye. That is the correction being asked for, but any such test has to be checked.

The spoken state must not go stale. I read isRevealedState(state) inside the composed block, so it is read during composition, and a change of the flag produces a fresh state text and a fresh action label. The onClick keeps receiving the state object itself and not the value I read, so the action still judges the flag at the moment of the tap. If toggleVisibility declines a tap for some reason, the flag does not move and the spoken state stays truthful.

Order within the modifier chain matters a little. For the eye, size comes first and the semantics follow directly before clickable, so name, state, role and action all sit on the node of the 28 dp box. The clear icon follows the same pattern after its padding and its 24 dp size. I do not need to ask for merged descendants in my own semantics call, because clickable already merges its subtree.

A Compose UI test should pin down four things. With the error flag set, the node named "Clear password" has the button role, and clicking it empties the text. The node named "Toggle password visibility" has the state "Password hidden" at first and "Password shown" after the flag flips, with the click label changing from "Show password" to "Hide password". Without the error, no "Clear password" node exists. Finally, custom texts passed to the constructor should replace the defaults on both icons.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.ext.textDp
@@ -42,6 +46,33 @@
 import com.privimex.beloved.R
 
 /**
+ * What a screen reader says for the two icons of [PasswordDecorator]; none of it is drawn. The
+ * defaults are English, a host that shows the field in another language passes its own texts.
+ */
+internal class PasswordIconLabels(
+    /** Name of the icon that empties the field. */
+    val clear: String = "Clear password",
+    /** Name of the eye icon, the same whether the password is shown or hidden. */
+    val toggle: String = "Toggle password visibility",
+    /** State of the eye icon while the password is readable. */
+    val shownState: String = "Password shown",
+    /** State of the eye icon while the password is masked. */
+    val hiddenState: String = "Password hidden",
+    /** What a tap on the eye icon does while the password is masked. */
+    val showAction: String = "Show password",
+    /** What a tap on the eye icon does while the password is readable. */
+    val hideAction: String = "Hide password",
+) {
+
+    fun stateFor(revealed: Boolean): String = if (revealed) shownState else hiddenState
+
+    /**
+     * The action is the opposite of the state: a password that is shown can only be hidden.
+     */
+    fun actionFor(revealed: Boolean): String = if (revealed) hideAction else showAction
+}
+
+/**
  * Every flag this decorator reads or flips belongs to the CommonPasswordView that built it.
  */
 internal class PasswordDecorator(
@@ -49,6 +80,7 @@
     private val placeholder: String?,
     private val errorState: MutableState<Boolean>,
     private val revealedState: MutableState<Boolean>,
+    private val labels: PasswordIconLabels = PasswordIconLabels(),
 ) : TextFieldDecorator {
 
     @Composable
@@ -91,11 +123,13 @@
                 if (isErrorState(errorState)) {
                     Image(
                         painter = painterResource(id = R.drawable.baseline_cancel_24),
-                        contentDescription = "Toggle password visibility",
+                        // The name is set in clearableModifier; a description given here would
+                        // also mark the node as an image, while it acts as a button.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .size(24.dp)
-                            .clearableModifier(state),
+                            .clearableModifier(state, labels),
                         contentScale = ContentScale.Fit,
                     )
                 }
@@ -125,11 +159,12 @@
                         )
                     }
                 }
-                // The whole 28 dp box is the tap target for toggling visibility.
+                // The whole 28 dp box is the tap target for toggling visibility, and the node that
+                // carries the name, state and action a screen reader announces.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .toggleModifier(eyeAnimatable, revealedState),
+                        .toggleModifier(eyeAnimatable, revealedState, labels),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Shows the composition matching the current flag; either may be null until
@@ -163,13 +198,20 @@
 
     /**
      * composed gives each use its own remembered interaction source; indication = null removes the
-     * press ripple.
-     */
-    private fun Modifier.clearableModifier(state: TextFieldState): Modifier = composed {
+     * press ripple. The semantics sit next to the click they describe, so the icon is announced by
+     * what a tap does to the field.
+     */
+    private fun Modifier.clearableModifier(
+        state: TextFieldState,
+        labels: PasswordIconLabels,
+    ): Modifier = composed {
         val interactionSource = remember { MutableInteractionSource() }
-        clickable(
+        semantics {
+            contentDescription = labels.clear
+        }.clickable(
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Button,
             onClick = ClearTextAction(state)::clearText,
         )
     }
@@ -180,14 +222,25 @@
         }
     }
 
+    /**
+     * The name stays the same in both states; only the spoken state and the tap hint follow the
+     * flag. The flag is read during composition, so both texts are renewed each time it flips.
+     */
     private fun Modifier.toggleModifier(
         animatable: LottieAnimatable,
         state: MutableState<Boolean>,
+        labels: PasswordIconLabels,
     ): Modifier = composed {
         val interactionSource = remember { MutableInteractionSource() }
-        clickable(
+        val revealed = isRevealedState(state)
+        semantics {
+            contentDescription = labels.toggle
+            stateDescription = labels.stateFor(revealed)
+        }.clickable(
             interactionSource = interactionSource,
             indication = null,
+            onClickLabel = labels.actionFor(revealed),
+            role = Role.Button,
             onClick = ToggleVisibilityAction(
                 animatable = animatable,
                 state = state,
